The waiting screen's QR code is fragile. If the image fails to load, the area just stays blank and nothing says so. A long press still opens the save dialog, and confirming it silently writes nothing. If the image comes back as anything other than a plain bitmap drawable, the screen crashes. A failed gallery write is also silent.

The screen should instead:
- tell the user when the code could not be loaded, and let them try again from the image itself;
- offer saving only once an image is actually there;
- say plainly whether a save failed.

In the waiting layout (type 2), initView hands Glide a SimpleTarget that overrides only onResourceReady. In that callback the drawable is cast straight to BitmapDrawable, its bitmap is stored in bm, and the bitmap is shown in ivQrCode. After the type chain, a long-press listener is attached to ivQrCode for every type. It always opens DialogSaveFragment with request code 1 and returns false. onFragmentResult saves only when the request is 1, the result is OK and bm is not null. It returns quietly when ScreenshotUtils.saveImageToGallery gives back null.

This gives three weak spots, and all of them sit in the one flow of showing and saving the code.

First, the target never overrides onLoadFailed. A network or server failure leaves ivQrCode empty, bm null, and the user with no hint of what happened or any way to try again short of leaving the screen.

Second, the unconditional cast throws a ClassCastException for any drawable that is not a BitmapDrawable. Glide hands back a GifDrawable for an animated image, for example.

Third, the long press does not care whether anything has loaded. Take a failed load: the user long-presses, gets the save dialog, taps OK, and onFragmentResult sees bm == null and does nothing at all. A write that returns null is equally silent. Today only success produces feedback, as "保存成功".

I want the QR code to carry an explicit state: idle, loading, ready or failed. I'll keep it in an int field with four private constants, which matches how this class already encodes type and source as plain ints. Only type 2 ever leaves idle. Having the state lets the tap, the long press and the result handler each make a clear decision, rather than inferring everything from whether bm happens to be null.

Loading moves into its own method so it can be run again. That method:
- blanks ivQrCode;
- clears any earlier Glide target through Glide.with(this).clear;
- resets bm to null and sets the state to loading;
- starts a fresh SimpleTarget that forwards success and failure to two small handlers.

I keep the target in a field so a retry can cancel the previous request. Otherwise a slow earlier response could land after a newer one. I blank the image view before clearing so the view never keeps drawing a bitmap that Glide may hand back to its pool. In practice a retry only starts from the failed state, where nothing from that request is displayed, but the order keeps it safe regardless.

For the crash, the success handler turns the drawable into a bitmap through a helper. A BitmapDrawable gives its own bitmap, provided that bitmap is non-null and not recycled. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size through a Canvas, which needs the android.graphics.Canvas import.

A drawable with no positive intrinsic width or height cannot be rendered that way. For that case, and for a BitmapDrawable without a usable bitmap, the helper returns null and the load counts as failed. I considered asking Glide for asBitmap() instead. However, that changes the request type for every image and drops the point of accepting whatever drawable comes back, and the helper keeps the load call the same as today apart from the target.

On failure, bm goes back to null, the state becomes failed, the image view is cleared, and a toast tells the user to tap the image to retry. The toast is guarded by isAdded so it never calls requireContext on a detached fragment.

Retrying is a tap on ivQrCode, handled by a click listener that acts only in the failed state. A tap while loading or after success does nothing. I prefer the image itself over a new button: it is where the user is already looking, and adding a view would mean touching the layout file, which I want to avoid here.

The long press changes in two ways, and both listeners now sit inside the type 2 branch. Types 0 and 1 never load a code, so there is nothing for them to save. The old comment already admits the listener only made sense for type 2. The ivQrCode view probably sits inside llWait, which those types never show, so nothing they do is lost.

The long press now returns true instead of false. With a click listener present, an unconsumed long press would also deliver a click when the finger lifts. In the failed state that would start a retry the user never asked for.

What the long press does now depends on the state:
- ready with a bitmap: it opens the same dialog with request code 1;
- failed: it says the code is being reloaded and reloads it;
- loading: it asks the user to wait.

onFragmentResult keeps request 1 and RESULT_OK as the only trigger, but now returns early when they don't match. If bm is null or recycled at that point, it shows a toast explaining the code is not loaded, rather than saying nothing. This is unlikely now that the dialog only opens when ready, but it is cheap to cover. When saveImageToGallery returns null, it toasts "保存失败，请稍后重试" and returns, so the second gallery call is still skipped exactly as before. The success path still registers fileName with the gallery and shows "保存成功".

Two examples make the difference concrete.

A type 2 screen whose image request fails:
- Today: the image area stays empty. A long press opens the dialog, OK does nothing, and no message appears.
- After the change: a failure toast appears. A tap starts a new request through the same ImageUtil.convertImgUrl("qrcode.png") URL. A long press before that reload finishes shows "二维码加载中，请稍候" instead of the dialog.

A response that Glide decodes into a non-bitmap drawable with an intrinsic size of 300 by 300:
- Today: the cast throws inside onResourceReady.
- After the change: it becomes a 300 by 300 bitmap that is shown in ivQrCode and saved on request.

Callers see no difference in what they pass or receive:
- both newInstance overloads are untouched;
- types 0 and 1 keep their titles, texts, countdown and retry button;
- onApplyClick and onDestroy, with result code 1001 and the RESULT_OK on destroy, stay as they are.

The only visible change for types 0 and 1 is that a long press on the QR image view no longer opens a dialog that could never save anything. I also update the class header comment and the comment on bm, since both describe the old flow.

A test should pin down the following:
- A failed load ends in the failed state with bm null, and a tap then starts a new load.
- A tap in the loading or ready state starts nothing.
- A long press opens the save dialog only in the ready state.
- A non-bitmap drawable with a positive intrinsic size yields a bitmap of that size, and one with a non-positive size counts as a failure.
- A null from saveImageToGallery produces the failure message and skips the second gallery call.

@@ -2,14 +2,17 @@
  * Shows the outcome of a proofing application in one of three layouts. The layout is chosen by the
  * type argument, which onActivityCreated reads before initView() runs. The success layout counts
  * down three seconds and then pops itself. The failure layout shows a message with a service phone
- * number and a retry button. The waiting layout loads a QR code image, and a long press offers to
- * save it. The loaded bitmap is kept in bm and shared with onFragmentResult, which writes it to
- * the gallery once the save dialog answers OK.
+ * number and a retry button. The waiting layout loads a QR code image and tracks whether it is
+ * loading, ready or failed; a failed load can be retried by tapping the image, and a long press
+ * offers to save it only once a bitmap is ready. The bitmap is kept in bm and shared with
+ * onFragmentResult, which writes it to the gallery once the save dialog answers OK and reports
+ * whether the write succeeded.
  */
 package com.zalsabex.three.mine;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,10 +86,25 @@
     private String msg;
 
     /**
-     * Stays null until the QR code image arrives, and it is never filled for types 0 and 1, so an
-     * earlier save request writes nothing.
+     * Stays null until the QR code image arrives, and it is never filled for types 0 and 1. It is
+     * cleared again whenever a load starts or fails, so a save never writes a stale image.
      */
     private Bitmap bm;
+
+    private static final int QR_CODE_IDLE = 0;
+    private static final int QR_CODE_LOADING = 1;
+    private static final int QR_CODE_READY = 2;
+    private static final int QR_CODE_FAILED = 3;
+
+    /**
+     * Where the waiting layout's QR code stands; only type 2 ever leaves QR_CODE_IDLE.
+     */
+    private int qrCodeState = QR_CODE_IDLE;
+
+    /**
+     * The request currently filling ivQrCode, kept so a retry can clear it before starting anew.
+     */
+    private SimpleTarget<Drawable> qrCodeTarget;
 
     /**
      * Leaves source unset, so getInt later yields 0 and retrying pops back to the caller instead
@@ -180,29 +198,120 @@
             llWait.setVisibility(View.VISIBLE);
             ivResult.setImageResource(R.mipmap.proofing_apply_result_wait);
 
-            // The URL comes from ImageUtil for the fixed name qrcode.png. The drawable is cast to
-            // BitmapDrawable so that its bitmap can be both shown and kept for saving.
-            Glide.with(this).load(ImageUtil.convertImgUrl("qrcode.png")).into(new SimpleTarget<Drawable>() {
+            // 点击重试
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    bm = bd.getBitmap();
-                    ivQrCode.setImageBitmap(bm);
+                public void onClick(View v) {
+                    // Only a failed load is retried; a tap while loading or after success does
+                    // nothing.
+                    if (qrCodeState == QR_CODE_FAILED) {
+                        loadQrCode();
+                    }
                 }
             });
-        }
-
-        // 长按事件
-        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            // 长按事件
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so releasing it does not also count
+                    // as the tap that retries a failed load.
+                    onQrCodeLongClick();
+                    return true;
+                }
+            });
+
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Starts, or restarts, loading the QR code. The URL comes from ImageUtil for the fixed name
+     * qrcode.png. Any earlier request is cleared first so an older response cannot land after a
+     * newer one.
+     */
+    private void loadQrCode() {
+        ivQrCode.setImageDrawable(null);
+        if (qrCodeTarget != null) {
+            Glide.with(this).clear(qrCodeTarget);
+        }
+        bm = null;
+        qrCodeState = QR_CODE_LOADING;
+        qrCodeTarget = new SimpleTarget<Drawable>() {
             @Override
-            public boolean onLongClick(View v) {
-                // This listener is set for every type, but only type 2 fills bm. Request code 1 is
-                // the one onFragmentResult checks, and returning false leaves the long press
-                // unconsumed.
-                showDialog(DialogSaveFragment.newInstance(), 1);
-                return false;
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                onQrCodeLoaded(drawable);
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onQrCodeFailed();
+            }
+        };
+        Glide.with(this).load(ImageUtil.convertImgUrl("qrcode.png")).into(qrCodeTarget);
+    }
+
+    /**
+     * Keeps the loaded image as a bitmap so it can be both shown and saved. A drawable that cannot
+     * be turned into a bitmap counts as a failed load.
+     */
+    private void onQrCodeLoaded(@NonNull Drawable drawable) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            onQrCodeFailed();
+            return;
+        }
+        bm = bitmap;
+        qrCodeState = QR_CODE_READY;
+        ivQrCode.setImageBitmap(bm);
+    }
+
+    private void onQrCodeFailed() {
+        bm = null;
+        qrCodeState = QR_CODE_FAILED;
+        ivQrCode.setImageDrawable(null);
+        if (isAdded()) {
+            ToastUtils.s(requireContext(), "二维码加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new bitmap of its
+     * intrinsic size. Returns null when neither is possible.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Offers the save dialog only when a bitmap is ready; request code 1 is the one
+     * onFragmentResult checks. While loading the user is asked to wait, and after a failure the
+     * long press starts another load.
+     */
+    private void onQrCodeLongClick() {
+        if (qrCodeState == QR_CODE_READY && bm != null) {
+            showDialog(DialogSaveFragment.newInstance(), 1);
+        } else if (qrCodeState == QR_CODE_FAILED) {
+            ToastUtils.s(requireContext(), "二维码加载失败，正在重新加载");
+            loadQrCode();
+        } else {
+            ToastUtils.s(requireContext(), "二维码加载中，请稍候");
+        }
     }
 
     @OnClick(R.id.tv_again_apply)
@@ -221,15 +330,21 @@
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only an OK from the save dialog (request 1) saves. The file written first is then added
-        // to the gallery; a failed write (null) adds nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && bm != null) {
-            String fileName = ScreenshotUtils.saveImageToGallery(requireContext(), bm);
-            if (fileName == null) {
-                return;
-            }
-            ScreenshotUtils.saveImageToGallery(fileName);
-            ToastUtils.s(requireContext(), "保存成功");
-        }
+        // to the gallery; a failed write (null) adds nothing and tells the user so.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (bm == null || bm.isRecycled()) {
+            ToastUtils.s(requireContext(), "二维码尚未加载完成，无法保存");
+            return;
+        }
+        String fileName = ScreenshotUtils.saveImageToGallery(requireContext(), bm);
+        if (fileName == null) {
+            ToastUtils.s(requireContext(), "保存失败，请稍后重试");
+            return;
+        }
+        ScreenshotUtils.saveImageToGallery(fileName);
+        ToastUtils.s(requireContext(), "保存成功");
     }
 
     @Override
